The tracking listener is harder to read than its small job warrants. Five callbacks that only record entry and exit each spell out the same pair under a twice-typed id, so a mismatched id is easy to introduce. The leave handler packs recording, the card walk and the stack walk into one deeply nested body, and the removal handler fetches and casts the same tag twice. Please remove this repetition and flatten the leave logic. Recorder ids and their order, which cards are told to leave and how often, and which removals are reported must all stay exactly as they are.

The need here is legibility, not a fault in behaviour. onWidgetAdded, onWidgetChanged, onEnter, onPause and onStop all have the same two-statement body: MethodRecorder.i with an id, then MethodRecorder.o with the same id. The only thing that differs between them is the number, yet that number is typed twice each time. Nothing ties the two copies together, so a callback added by copying a neighbour can easily open under one id and close under another, and the compiler has no reason to object.

The smallest cure is a private static helper that takes the id once and makes both calls. Each of the five callbacks then becomes a single line carrying its own id. For onPause, the present lines call i(13421) and then o(13421); with the helper, recordOnly(13421) calls i(13421) and then o(13421). The sequence the recorder receives is the same, and a mismatch in these callbacks is no longer something one can write by accident.

One assumption sits under that helper: the recorder probably works from the number it is given and not from the method that calls it. The calls pass nothing but an int, which fits that reading, but it is worth a quick check in the recorder before relying on it. If it did look at the calling frame, the five pairs would all appear to come from the helper.

I considered going further and wrapping every callback body in a helper that takes an id and a Runnable. That would cover onWidgetRemoved and onLeave too, but it would put a lambda around bodies that read perfectly well in a straight line, and allocate an object for bookkeeping. The repetition worth removing is the pair with nothing between its halves. Where real work sits between the two calls, the explicit pair tells the reader what is being measured, so those stay as they are.

In onWidgetRemoved the issue is smaller. The condition calls view.getTag() to test for ItemInfo, and the first line of the body calls view.getTag() again to cast it. The reader has to confirm that both calls mean the same object. Holding the tag in a local makes the test and the cast visibly about one value. The second condition, on R.id.tag_key_track_bean_list_max_limit_card_deleted, is a different lookup and stays in the same place after the &&, so it is still consulted only when the first test passes.

Three inputs show that this keeps its meaning. A view whose plain tag is a String fails the instanceof test under both forms, and nothing is reported. A view tagged with an ItemInfo and also carrying the deleted-card tag passes both tests, and itemInfo is that same tag object, so the debug line prints the same text. A view with no tag yields null, which instanceof rejects, so no extra null check is called for.

onLeave is where most of the weight lies. Its body opens a second recorder pair, loops over the tracked cards, tests the type, notifies the delegate, tests the host, loops over the stack's cards, tests the type again and notifies again. The innermost call sits five levels deep, and the host is fetched once for the test and once more inside the loop header. There are really two ideas in there: walk every tracked card, and let one card leave along with whatever shares its stack.

I want those two ideas to be two methods. leaveAllCards owns the 13192 pair and the outer loop, and leaveCardAndStack handles a single WidgetCardView. onLeave then holds only its own 13424 pair around one call. The nesting of the ids is preserved: 13424 opens, 13192 opens, the cards are walked, 13192 closes, 13424 closes. The comment about the nesting moves with the inner pair and is reworded, since the outer pair is no longer in the same method.

Inside leaveCardAndStack the order matters. The tracked card's delegate is notified first, and only then is the host read and tested, as today. I keep the host in a local and return early when it is not a StackHostView, which removes one level of nesting and the repeated call. The local is declared as Object because all it needs to support is the instanceof test and the cast, and that avoids committing this class to whatever type getHostView declares.

There is a tempting simplification I am deliberately leaving alone. Suppose a tracked card A sits in a stack whose current order is A and B. The present lines call onLeave on A's delegate, then walk the stack and call it on A again and on B: A, A, B. The new lines give the same A, A, B. If B is tracked as well, its own turn adds B, A, B under both. Skipping repeats might look tidier, but the delegate may or may not tolerate extra calls, and changing how often it is told is a behavioural decision that does not belong in a tidy-up.

Exceptions also behave as before. If a delegate throws during the walk, neither 13192 nor 13424 is closed today, and the same holds afterwards, because I add no try or finally. Putting the closing calls in a finally block would alter what the recorder sees on failure, so I leave that out. The unchecked cast of getAllWidgetCards to a list of TrackableCard moves across untouched.

A test should pin down the sequences rather than the structure. For each of the five recording callbacks, it should see exactly one i and one o with the expected id. For onLeave, it should check the 13424, 13192, 13192, 13424 order, that a tracked card outside a stack is told once, that the A and B stack gives A, A, B, and that stack children which are not WidgetCardView are passed over. For removal, the three tag cases above are enough. All the helpers are private, so nothing outside the class has to change.

@@ -30,23 +30,22 @@
     @Override
     public final void onWidgetAdded(View view, ItemInfo itemInfo) {
         // The add and change callbacks only record entry and exit and do no tracking.
-        MethodRecorder.i(13425);
-        MethodRecorder.o(13425);
+        recordOnly(13425);
     }
 
     @Override
     public final void onWidgetChanged(List list) {
-        MethodRecorder.i(13427);
-        MethodRecorder.o(13427);
+        recordOnly(13427);
     }
 
     @Override
     public final void onWidgetRemoved(View view) {
         MethodRecorder.i(13426);
+        Object tag = view.getTag();
         // Both checks are needed: the cast below relies on the ItemInfo tag, and only views marked
         // with the deleted-card tag are reported, so other removals pass silently.
-        if ((view.getTag() instanceof ItemInfo) && view.getTag(R.id.tag_key_track_bean_list_max_limit_card_deleted) != null) {
-            ItemInfo itemInfo = (ItemInfo) view.getTag();
+        if ((tag instanceof ItemInfo) && view.getTag(R.id.tag_key_track_bean_list_max_limit_card_deleted) != null) {
+            ItemInfo itemInfo = (ItemInfo) tag;
             AppLogger.debug("CommonTrackDelegate", "setCardDeleted : onWidgetRemoved = " + itemInfo.toString());
             // The report runs on a pool thread, so the removal callback returns without waiting
             // for it.
@@ -57,20 +56,17 @@
 
     @Override
     public final void onEnter() {
-        MethodRecorder.i(13420);
-        MethodRecorder.o(13420);
+        recordOnly(13420);
     }
 
     @Override
     public final void onPause() {
-        MethodRecorder.i(13421);
-        MethodRecorder.o(13421);
+        recordOnly(13421);
     }
 
     @Override
     public final void onStop() {
-        MethodRecorder.i(13422);
-        MethodRecorder.o(13422);
+        recordOnly(13422);
     }
 
     @Override
@@ -84,26 +80,41 @@
     @Override
     public final void onLeave() {
         MethodRecorder.i(13424);
-        // A second recorder pair is nested inside the first and closed before it, so the ids close
+        leaveAllCards();
+        MethodRecorder.o(13424);
+    }
+
+    // For callbacks that do no work of their own: opens and closes the pair under one id.
+    private static void recordOnly(int methodId) {
+        MethodRecorder.i(methodId);
+        MethodRecorder.o(methodId);
+    }
+
+    private static void leaveAllCards() {
+        // This pair is nested inside the one in onLeave and closed before it, so the ids close
         // in reverse order of opening.
         MethodRecorder.i(13192);
         // Every tracked card that is a WidgetCardView gets onLeave.
         for (TrackableCard card : (List<TrackableCard>) TrackReporter.getAllWidgetCards()) {
             if (card instanceof WidgetCardView) {
-                WidgetCardView cardView = (WidgetCardView) card;
-                cardView.getCardTrackDelegate().onLeave();
-                // For a stack host, each WidgetCardView in its current order also gets
-                // onLeave, not only the tracked card.
-                if (cardView.getHostView() instanceof StackHostView) {
-                    for (View child : ((StackHostView) cardView.getHostView()).getCurrentOrderAllCards()) {
-                        if (child instanceof WidgetCardView) {
-                            ((WidgetCardView) child).getCardTrackDelegate().onLeave();
-                        }
-                    }
-                }
+                leaveCardAndStack((WidgetCardView) card);
             }
         }
         MethodRecorder.o(13192);
-        MethodRecorder.o(13424);
+    }
+
+    private static void leaveCardAndStack(WidgetCardView cardView) {
+        cardView.getCardTrackDelegate().onLeave();
+        Object host = cardView.getHostView();
+        if (!(host instanceof StackHostView)) {
+            return;
+        }
+        // For a stack host, each WidgetCardView in its current order also gets onLeave, not only
+        // the tracked card.
+        for (View child : ((StackHostView) host).getCurrentOrderAllCards()) {
+            if (child instanceof WidgetCardView) {
+                ((WidgetCardView) child).getCardTrackDelegate().onLeave();
+            }
+        }
     }
 }
